The placeholders list passed to the send fragment is never copied, so one list object ends up shared by the caller, the builder, every fragment it builds, their argument bundles and each fragment's field. If any of them changes the list, the others see the change. That includes the arguments that are saved and injected again on recreation. Building twice from one builder also hands both fragments the very same Bundle. Each holder should get its own placeholders list and each fragment its own arguments, while null placeholders and every key stay as they are.

Today the constructor stores the caller's ArrayList directly with putCharSequenceArrayList, so the Bundle holds a reference to the caller's object, not a snapshot of it. build() then calls setArguments(mArguments) with the builder's own bundle, as its comment admits. injectArguments assigns getCharSequenceArrayList("placeholders") straight into mFragment.placeholders. The result is that one list object is reachable from the caller, from mArguments, from the fragment's arguments and from the fragment's field.

That is a correctness problem for a fragment whose job is to assemble a message from these values. If the fragment ever changes its placeholders field, for example by filling in or dropping an entry, it silently changes its own arguments too. Those arguments are what the platform saves and what injectArguments probably reads again when the fragment is recreated, so the recreated fragment would start from already-changed placeholders. The same happens in the other direction: a caller who keeps using the list it passed in changes what the fragment will send. And a second build() on the same builder yields a fragment sharing the same Bundle instance as the first.

A small example shows it. The caller passes a list L holding one entry "A", then calls build() twice to get F1 and F2. Under the present lines, after injection F1.placeholders, F2.placeholders and both argument bundles all point at L. If F1 adds "B", F2 injects or reads ["A", "B"], and so does the caller's L. Under the new lines the builder holds its own copy of ["A"], each build() attaches a fresh bundle with a fresh list, and injection gives each field yet another list. F1 adding "B" leaves F2, both bundles and L at ["A"].

The fix needs copies at every boundary where the list crosses from one owner to another. There are three: the constructor, the bundle that build() attaches, and the field that injectArguments fills. A single private static helper, copyPlaceholders, makes the copy. It returns null for a null list and a new ArrayList<CharSequence> otherwise, so the three places read the same way and the null case stays in one spot.

For build() I considered simply calling setArguments(new Bundle(mArguments)). That is not enough. The Bundle copy constructor copies the mapping but shares the values, so the ArrayList inside would still be one object across the builder and all built fragments. buildBundle has the same weakness even though its comment promises that edits leave mArguments as it was. So buildBundle itself should copy the Bundle and then replace the "placeholders" entry with a copied list. build() can then attach buildBundle() instead of mArguments, which keeps the two from drifting apart. The buildBundle comment and the build() comment both become false or incomplete as written, so I reword both, and the header gets a sentence saying each holder keeps its own list.

Copying in the constructor alone would also not be enough. It protects against the caller but not against the fragment changing its field. Copying only in injectArguments would not be enough either, because the caller could still change the bundle's list after construction. Each copy covers a different path, so all three stay.

Edge cases. A null placeholders list must keep behaving as the constructor comment describes: the key is present with a null value, injection assigns null, and the fragment sends null placeholders. copyPlaceholders passes null through, and putCharSequenceArrayList with null still stores a present key, so the containsKey checks in injectArguments pass as before. The copy is shallow. The CharSequence entries themselves are still shared, so a mutable entry such as an editable span could in principle still be changed through another holder. Copying the entries would mean choosing how to snapshot each one, which is more than this fix needs, so the helper's comment says so plainly. The keys, their order of checking, the exception messages and the other five values are untouched. The ints and booleans are values anyway, and complimentMessage is a single CharSequence.

For callers nothing visible changes. The review fragment builds once through the constructor and build(), and it gets a fragment whose arguments hold the same keys and equal values as before. AutoFragmentArgInjector still calls injectArguments with the same signature. The only difference a caller could observe is the intended one: the list it passed in and the list the fragment holds are no longer the same object.

A test should pin down the identity rules. Build two fragments from one builder and assert their getArguments() are different objects, with neither being the builder's buildBundle(). After injection, each fragment's placeholders should be equal to the input but not the same object as the input, as the other fragment's list, or as the list in its own arguments. Changing one of them should leave the others unchanged. A null placeholders input should still inject null without throwing.

@@ -4,7 +4,8 @@
  * new fragment's arguments. injectArguments copies every entry back into the fragment's fields,
  * which the fragment then uses to assemble its KindnessChainMessage. The keys in both halves must
  * stay identical. A mismatch only shows up as an IllegalStateException when the fragment is
- * injected.
+ * injected. The builder, each built fragment's arguments and each fragment's field keep a
+ * placeholders list of their own, so a change made through one holder never reaches the others.
  */
 package com.zenvilor.kindnesschain.view;
 
@@ -21,9 +22,10 @@
     mArguments.putInt("complimentType", complimentType);
     mArguments.putInt("designType", designType);
     mArguments.putBoolean("noMessage", noMessage);
-    // A null list is also stored as a present key with a null value. The fragment then sends null
-    // placeholders.
-    mArguments.putCharSequenceArrayList("placeholders", placeholders);
+    // The builder keeps a copy, so changes the caller makes to the list afterwards do not reach
+    // the fragment. A null list is still stored as a present key with a null value. The fragment
+    // then sends null placeholders.
+    mArguments.putCharSequenceArrayList("placeholders", copyPlaceholders(placeholders));
     mArguments.putBoolean("useCustomMessage", useCustomMessage);
   }
 
@@ -32,8 +34,17 @@
   }
 
   public Bundle buildBundle() {
-    // Returns a separate Bundle, so edits to it leave mArguments as it was.
-    return new Bundle(mArguments);
+    // Returns a separate Bundle with its own placeholders list. Copying a Bundle alone shares the
+    // values it holds, so without the second copy a change to the list would reach mArguments.
+    Bundle bundle = new Bundle(mArguments);
+    bundle.putCharSequenceArrayList("placeholders", copyPlaceholders(mArguments.getCharSequenceArrayList("placeholders")));
+    return bundle;
+  }
+
+  // Gives each holder of the placeholders a list of its own. Only the list is copied; the
+  // CharSequence entries are shared. A null list stays null.
+  private static ArrayList<CharSequence> copyPlaceholders(ArrayList<CharSequence> placeholders) {
+    return placeholders == null ? null : new ArrayList<CharSequence>(placeholders);
   }
 
   public static final void injectArguments(final KindnessChainSendFragment mFragment) {
@@ -63,7 +74,9 @@
     if (!mArguments.containsKey("placeholders")) {
       throw new IllegalStateException("required argument placeholders is not set");
     }
-    mFragment.placeholders = mArguments.getCharSequenceArrayList("placeholders");
+    // The fragment gets its own list, so changing it leaves the arguments, which are saved and
+    // injected again when the fragment is recreated, as they were.
+    mFragment.placeholders = copyPlaceholders(mArguments.getCharSequenceArrayList("placeholders"));
     if (!mArguments.containsKey("useCustomMessage")) {
       throw new IllegalStateException("required argument useCustomMessage is not set");
     }
@@ -72,8 +85,9 @@
 
   public KindnessChainSendFragment build() {
     KindnessChainSendFragment mFragment = new KindnessChainSendFragment();
-    // Attaches the builder's own bundle, not a copy.
-    mFragment.setArguments(mArguments);
+    // Attaches a copy, so fragments built from one builder share no arguments with it or with each
+    // other.
+    mFragment.setArguments(buildBundle());
     return mFragment;
   }
 }
